The round close-up shown while choosing a point always crops a fixed fifth of the board's shorter side. On a 19×19 board that can be too coarse to pick out a single point, and on a small board it can be more enlargement than anyone needs. There is no way to change it. The close-up's magnification should be adjustable from code, for example from a settings screen or a gesture, within sensible limits. The current fifth should stay the default, so nothing changes until someone asks for it. The preview stone should keep its true size relative to the board at any magnification.

At present `zoom` derives everything from one hard-wired ratio. It takes `xd`, the bitmap's shorter side, and sets the crop's half-width to `xd*2/20` and its side to `xd*4/20`. It clamps the crop to the bitmap edges and draws it onto a gray square, offset by `xd*2/20` so the touch stays centered. It then masks the square into a circle and, if the board point is empty, draws a preview stone. That stone's image rectangle spans `h/9` either side of the center, over a disc of radius `h/8`, where `h` is the close-up bitmap's height. The crop is always a fifth of the board, and nothing outside the method can influence that.

I want one number to drive all of this: a magnification, meaning the shorter side divided by the crop side. The view gets a field for it, defaulting to 5, plus a setter and a getter. The setter clamps the value between a minimum of 1, which crops the whole shorter side, and a maximum of 10. It ignores NaN, because NaN would slip past both comparisons and then turn every size into zero. The limits and the default are static finals next to the existing fields, so a settings screen can read them. The stored touch coordinates and `setPosition` stay exactly as they are, and so does the call sequence callers use. `Board` calls `setPosition` and then `zoom(getScreenShot())` and needs no change.

Inside `zoom` the crop becomes `half=(int)(xd/(2*magnification))` and `z=(int)(xd/magnification)`, with `d=z`. I checked that the default reproduces today's integers exactly and not just approximately. For `xd` 1000, the old half is 100 and the old side 200, and the new lines give 1000/10f = 100 and 1000/5f = 200. For `xd` 999, the old lines give 99 and 199 through integer division. The new ones give (int)99.9 = 99 and (int)199.8 = 199. Truncating a positive float quotient matches integer division here, so at the default the crop position, size and clamping are unchanged. The offset in the `drawBitmap` call that re-centers a clamped crop switches from `xd*2/20` to `half` for the same reason. Its comment's example still holds at the default: a touch at x 50 gives 50−100 = −50, clamped to 0, and is drawn 0−50+100 = 50 pixels right. I qualify that comment as describing the default magnification. I also rewrite the comment above the crop, which would otherwise still claim the side is always a fifth.

An alternative would be to leave the crop alone and scale the ImageView, or to pass a ratio into `zoom` on every call. Scaling the view only enlarges the same pixels. It does not change how much of the board is in the circle, and that is what matters for choosing a point. A parameter on `zoom` would force `Board` to change and to track the value itself. A property on the view fits better because the view owns the look of the close-up. The next `zoom` call picks up a new value. I deliberately keep no copy of the last bitmap to redraw immediately, because the caller already calls `zoom` on every touch update.

The preview stone is the subtle part. Its size is written as a fraction of `h`, so it was tuned for a crop that is a fifth of the board. With a crop of side `xd/5`, `h/9` corresponds to `xd/45` board pixels and `h/8` to `xd/40`. If I change the crop and keep those fractions, the stone would look the same size in the circle while the board grew around it, which is plainly wrong at magnification 10. So I express the radii as `h*magnification/45f` and `h*magnification/40f`. At the default these are exactly `h/9` and `h/8`, up to float rounding in the last place, so black and white previews look as before. The gray disc behind the white stone and the black disc behind the black one both use the new radius, and the color choice from `game.move` is untouched.

Here is a concrete case. Take a board screenshot with `xd` 1000 and a touch at (500, 500). Today, and with the default afterwards, the crop covers 400 to 600 on both axes, `h` is probably 200 after masking, and the stone's half-width is 22.2. With `setMagnification(10)` the crop covers 450 to 550 with side 100, and the stone's half-width is 100·10/45 = 22.2 close-up pixels. That is still 22.2 board pixels out of a 100-pixel crop, so it matches the stone's footprint on the board and looks twice as large in the circle as before. At magnification 1 the whole 1000-pixel square is cropped, and the half-width is 1000/45 ≈ 22.2 pixels of a 1000-pixel image.

There are some edge cases to note. A higher magnification makes the crop smaller, and a bitmap whose shorter side is below the magnification yields a side of 0. `createBitmap` throws on that, just as it already does today for bitmaps under five pixels at the default. Board screenshots are far larger, so I keep that behavior rather than silently changing what tiny inputs do. The clamping for the right and bottom edges still works because `z` never exceeds `xd` when the magnification is at least 1. Values set above 10 or below 1 are pinned, and the getter reports the pinned value.

Tests should pin down three things. First, the default crop matches the old arithmetic for both an even and an odd `xd`. Second, `setMagnification` clamps 0.5 to 1 and 50 to 10 and leaves the value unchanged for NaN. Third, at magnification 10 a centered touch produces a crop half as wide as at the default. The existing `BoardTest` only finds the zoomer by id, so it keeps passing as it is.

@@ -20,6 +20,12 @@
 public class Zoomer extends ImageView {
     float x,y;
     int coordinatesX, coordinatesY;
+    // The crop side is the bitmap's shorter side divided by the magnification; values set from
+    // outside are kept between the minimum and the maximum.
+    static final float DEFAULT_MAGNIFICATION=5f;
+    static final float MIN_MAGNIFICATION=1f;
+    static final float MAX_MAGNIFICATION=10f;
+    float magnification=DEFAULT_MAGNIFICATION;
     public Zoomer(Context context) {
         super(context);
 
@@ -36,15 +42,31 @@
         coordinatesY=cY;
     }
 
+    // Takes effect on the next call to zoom.
+    public void setMagnification(float magnification){
+        if(Float.isNaN(magnification))
+            return;
+        if(magnification<MIN_MAGNIFICATION)
+            magnification=MIN_MAGNIFICATION;
+        if(magnification>MAX_MAGNIFICATION)
+            magnification=MAX_MAGNIFICATION;
+        this.magnification=magnification;
+    }
+
+    public float getMagnification(){
+        return magnification;
+    }
+
     public void zoom(Bitmap bmp){
         int xd = Math.min(bmp.getHeight(), bmp.getWidth());
         Paint paint=new Paint();
-        // The crop side is a fifth of the bitmap's shorter side, centered on the touch and clamped
-        // to the bitmap's edges.
-        int x=(int)this.x-xd*2/20;
-        int y=(int)this.y-xd*2/20;
-        int z=xd*4/20;
-        int d=xd*4/20;
+        // The crop side is the bitmap's shorter side divided by the magnification, a fifth by
+        // default, centered on the touch and clamped to the bitmap's edges.
+        int half=(int)(xd/(2*magnification));
+        int z=(int)(xd/magnification);
+        int d=z;
+        int x=(int)this.x-half;
+        int y=(int)this.y-half;
         if(x<0)
             x=0;
         if(x+z>bmp.getWidth())
@@ -59,9 +81,9 @@
         Canvas canvas2=new Canvas(bmp2);
         canvas2.drawColor(Color.GRAY);
         // Offsetting by how far clamping moved the crop keeps the touch at the center, with gray
-        // filling the gap: with xd 1000 and a touch at x 50, the crop starts at 0, not -50, and is
-        // drawn 50 pixels right.
-        canvas2.drawBitmap(bmp1,x-(int)this.x+xd*2/20,y-(int)this.y+xd*2/20, paint);
+        // filling the gap: with xd 1000, the default magnification and a touch at x 50, the crop
+        // starts at 0, not -50, and is drawn 50 pixels right.
+        canvas2.drawBitmap(bmp1,x-(int)this.x+half,y-(int)this.y+half, paint);
         bmp2=Tools.getCroppedBitmap(bmp2);
         Canvas canvas=new Canvas(bmp2);
         Game game= Model.getGame();
@@ -69,15 +91,19 @@
         // one white, each over a disc slightly larger than the stone image.
         if(Screen.element[3].position[coordinatesX][coordinatesY]==0){
             float h=bmp2.getHeight();
-            RectF rec=new RectF(h/2-h/9,h/2-h/9,h/2+h/9,h/2+h/9);
+            // The stone keeps its size relative to the board, so it grows in the close-up with
+            // the magnification; at the default it spans h/9 either side over a disc of radius h/8.
+            float r=h*magnification/45f;
+            float disc=h*magnification/40f;
+            RectF rec=new RectF(h/2-r,h/2-r,h/2+r,h/2+r);
             paint.setAntiAlias(true);
             if(game.move%2==0) {
                 paint.setColor(Color.BLACK);
-                canvas.drawCircle(h/2, h/2, h/8, paint);
+                canvas.drawCircle(h/2, h/2, disc, paint);
                 canvas.drawBitmap(Screen.blackBMP,null,rec,paint);
             }else {
                 paint.setARGB(255,80,80,80);
-                canvas.drawCircle(h/2, h/2, h/8, paint);
+                canvas.drawCircle(h/2, h/2, disc, paint);
                 canvas.drawBitmap(Screen.whiteBMP,null,rec,paint);
             }
         }
